When a chat is opened by uid alone and the other user only becomes known once the server answers, the title updates, but that user's avatar is never handed to the message list. Exposure reporting for type-1 users also never starts. Such a chat should show the avatar and report exposures, including for messages already loaded, just like one opened with a known user.

showUserInfo is where the screen learns about the other user, and it assumes that an earlier chatUser exists. The avatar comparison sits inside chatUser?.let, so a null chatUser skips both setHeAvatarUrl and notifyDataSetChanged. The method then stores the new user and sets the title, which leaves the screen half updated. RedirectCommunityScript opens chats with createIntentWithUid and passes only an id, so a null chatUser is probably what happens whenever the local database does not hold that user. A later call with the same user does not repair it either, because the URLs are equal by then.

Exposure reporting has the same cause. According to its comment, initExposeHelper is called only from onCreate for type-1 users, and at that point an unresolved user has no type. When appendMessages later sees chatUser?.type == 1, it calls scheduleReport on a null exposeHelper, and nothing happens.

For the avatar, I compare the new URL with chatUser?.avatar_url directly. A missing user then counts as a missing URL, and the comparison still runs before chatUser is replaced. For exposure, I build the helper in showUserInfo once the user turns out to be type 1. Building it in appendMessages would miss the case where the messages arrive before the user, since no further append has to follow. Building it for every chat would attach it to chats that should not report. As the user can arrive after the messages, showUserInfo also schedules a report when the list is already filled. If the list is still empty, the existing call in appendMessages does that job.

Take a null chatUser and an incoming type-1 user whose avatar_url is "a.png". Today the title changes, setHeAvatarUrl is not called and exposeHelper stays null. With the change, "a.png" differs from null, so the adapter receives it and refreshes, and the helper is created. If chatUser already has "a.png" and the same URL comes back, neither version touches the adapter. If both the user and the incoming URL are null, there is still nothing to set.

The presenter might deliver the user while onCreate is still running, and onCreate could then ask for the helper a second time. I therefore make initExposeHelper return when exposeHelper already exists, which avoids two helpers on one recyclerView. One side effect is that a known user whose type changes to 1 in the server's answer also starts reporting, which matches the type check in appendMessages. Two comments name onCreate as the only builder and have to be corrected. A test should pin down the avatar with no earlier user, the unchanged-avatar case, both arrival orders of user and messages for type 1, a single helper after repeated calls, and no helper for other types.

@@ -239,19 +239,24 @@
 
     /**
      * The avatar comparison must run before chatUser is replaced, because it needs the old URL; a
-     * changed avatar forces a full adapter refresh.
+     * changed avatar forces a full adapter refresh. chatUser is still null when the screen was
+     * opened by uid and the user was unknown, and then any avatar counts as changed.
      */
     override fun showUserInfo(user: UserBean?) {
         user?.let {
-            chatUser?.let { c ->
-                if (it.avatar_url != c.avatar_url) {
-                    adapter?.setHeAvatarUrl(it.avatar_url)
-                    adapter?.notifyDataSetChanged()
-                }
+            if (it.avatar_url != chatUser?.avatar_url) {
+                adapter?.setHeAvatarUrl(it.avatar_url)
+                adapter?.notifyDataSetChanged()
             }
             chatUser = it
             titleView?.text = it.screen_name
             blackListManager?.setUser(it)
+            // The type may only be known now. Messages loaded before the user have missed the
+            // report in appendMessages, so it is scheduled here for them.
+            if (it.type == 1 && exposeHelper == null) {
+                initExposeHelper()
+                if (messages.isNotEmpty()) exposeHelper?.scheduleReport()
+            }
         }
     }
 
@@ -290,8 +295,8 @@
         } else {
             clearMessages()
         }
-        // Exposure reports exist only for type-1 chat users, the only case where onCreate builds
-        // exposeHelper.
+        // Exposure reports exist only for type-1 chat users, the only case where onCreate or
+        // showUserInfo builds exposeHelper.
         if (chatUser?.type == 1)
             exposeHelper?.scheduleReport()
     }
@@ -634,10 +639,12 @@
     }
 
     /**
-     * Built only from onCreate for type-1 chat users, after initView; recyclerView must be
-     * non-null here.
+     * Built once for type-1 chat users, from onCreate or from showUserInfo when the user is only
+     * resolved later; recyclerView must be non-null here.
      */
     private fun initExposeHelper() {
+        if (exposeHelper != null) return
+
         exposeHelper = object : RecyclerViewExposureHelper<ChatMsgBean, BaseBean>(recyclerView!!) {
             override fun getItems(): MutableList<ChatMsgBean> = messages
 
